Slide animations on removed items travel the wrong distance. A removal scales its slide by whatever distance the most recently added item happened to have. If nothing has been added yet, that distance is 0 and the item does not move at all. When several items are added together, their end offsets also share the distance of the last one prepared.

Every slide, on add and on remove, should be scaled by the distance of the item being animated. Durations, alpha animations, the inverted direction and the behaviour without a configured animation should stay as they are.

The slide values in `Animation.Slide` are fractions, and they only become pixels when they are multiplied by `deltaX`. That field starts at `0f`, and its own comment says that only `addAnimationPrepare` updates it. So one field on the animator holds a measurement that really belongs to one item, and every holder that is animated afterwards reads it.

For a removal this is plainly wrong. `removeAnimation` computes `toX * deltaX` with the sign from `inverseSlideAnimation`, but nothing on that path measures the removed holder. The factor is therefore either the initial 0 or the distance of some unrelated item that was added earlier. The existing comment on the field admits this, so it is a known limit of the design and not a slip in one expression.

Take a RecyclerView that is 1080 pixels wide and a removal slide with `toX` 1.0. If no add has been prepared yet, the present lines call `translationX(0)`. The item then stands still for the whole duration. With the item's own decorated left edge at 0, the right target is 1080, which carries it fully past the right edge, and that is what the new lines produce.

The second case is subtler. Suppose the last prepared add had its decorated left edge at 540, so `deltaX` is 1080 minus 540, which is 540. Removing a different item whose left edge is 0 now targets 540, and the item stops halfway across. Under the new lines the target is again 1080, because the calculation uses the removed item's own edge.

Adds have a milder form of the same fault. `addAnimationPrepare` measures and then immediately uses the value, so the starting offset is right. `addAnimation` reads the field later, and by then another holder may have been prepared; whether the base class prepares several holders before it starts them is something I infer, but it is probably so. With lefts of 0 and 540 and a `toX` of 0.5, the first item starts correctly but ends at 270 instead of 540. A `toX` of 0 hides this completely.

The smallest repair would be to call `retrieveItemPosition` at the top of `removeAnimation` as well. That would fix removals, but it would keep the shared field, and a removal would then overwrite the value that a pending add still needs. The result would depend on the order in which the base class starts its animations, which is exactly the kind of coupling I want to get rid of.

Another option is to remember a distance per holder in a map. That gives each item its own value, but the map needs an entry removed on every path where an animation ends or is cancelled, and recycled holders make stale entries likely. The inputs to the measurement are all at hand whenever an offset is needed, namely the RecyclerView width and the item's decorated left edge, so there is no reason to store anything.

I therefore drop `deltaX` and replace `retrieveItemPosition` with `slideOffset`, which takes a holder and a fraction and returns the signed pixel offset. It keeps the same formula: width minus decorated left, with a left edge of 0 when there is no layout manager. The sign for `inverseSlideAnimation` moves in there too, so the three places that now negate on their own can no longer disagree.

Measuring at the start of the animation is safe with respect to the starting offset that has already been applied. `getDecoratedLeft` works from the view's layout position and its decoration insets, not from `translationX`. An item that `addAnimationPrepare` has already shifted by 1080 pixels still reports a left edge of 0. If a layout pass moves the item between preparation and start, the end offset follows the newer position, which is the sensible choice.

The bodies of `addAnimation` and `removeAnimation` are the same apart from whether they take `add` or `remove`. Both need the same correction, so I put the shared part into `buildItemAnimation`, which receives the holder and the chosen `Animation`. Each override keeps its own lookup, including the rule that `oneTimePageLevelAnimation` wins over the holder's `itemAnimation`. A later fix to the slide target then cannot reach one direction and miss the other.

Inside `buildItemAnimation`, a null holder returns null at once, which matches what the chain of safe calls gives today. A null animation still sets alpha 1 and translation 0 with a duration of 0. The alpha branch uses `toAlpha` directly, since dividing it by `1f` does nothing. Because `Animation` is sealed, the `when` covers `Slide`, `Alpha` and null without an `else`, so a new subtype has to be handled there before the code compiles.

In `addAnimationPrepare` the slide branch now asks `slideOffset` for the starting translation. For a single item the number is the same as before: a `fromX` of 1.0 at left 0 in a 1080 pixel list gives 1080, or -1080 when inverted. The separate measuring call at the top disappears, and an alpha animation no longer measures a distance that it never uses.

Callers keep their contract. `LunaPageView` builds the animator from its RecyclerView and configures it, and `LunaPageViewItemAnimationManager` checks for `Animation.Slide` on both directions; neither the constructor nor those types change. What they do notice is that removal slides now cover the distance that the fraction describes. In a list whose items all share the same left edge, only removals that happen before any add look different. The header comment mentions `deltaX`, so it has to describe the new scaling.

Tests should pin the offsets and not the look. With a width of 1080, removing an item at left 0 with `toX` 1.0 before any add should target 1080, and -1080 with `inverseSlideAnimation` set. Preparing an add at left 540 first must not alter that result. Two adds prepared together with a `toX` of 0.5 and lefts of 0 and 540 should end at 540 and 270. One more case should confirm that a holder without an animation still gets alpha 1, translation 0 and duration 0.

@@ -1,8 +1,8 @@
 /*
  * Applies per-item add and remove animations to a RecyclerView. For each holder it uses the
  * one-time page-level animation if one is set, otherwise the animation from the holder's
- * `ComponentViewHolder`. Slide values are fractions scaled by `deltaX`, which
- * `addAnimationPrepare` measures before `addAnimation` runs, and `inverseSlideAnimation` flips
+ * `ComponentViewHolder`. Slide values are fractions of the animated item's own distance to the
+ * RecyclerView's right edge, which `slideOffset` measures on demand, and `inverseSlideAnimation` flips
  * their sign. The `*Cleanup` methods restore alpha, translation and elevation, and the add cleanup
  * also drops the one-time animation.
  */
@@ -21,12 +21,6 @@
     var oneTimePageLevelAnimation: ItemAnimation? = null
 ) : ComponentBaseItemAnimator() {
 
-    /**
-     * Pixel distance from the item's decorated left edge to the RecyclerView's right edge; it
-     * starts at 0 and only `addAnimationPrepare` updates it, so `removeAnimation` scales by the
-     * value from the most recent add preparation.
-     */
-    private var deltaX = 0f
     /**
      * When true, every slide offset is negated; `LunaPageViewItemAnimationManager` sets it before
      * a page-level animation.
@@ -67,31 +61,52 @@
     }
 
     /**
-     * With no layout manager the left edge counts as 0, so `deltaX` equals the full width; a null
-     * holder leaves the previous `deltaX` unchanged.
+     * Converts a slide fraction to pixels, scaled by the distance from this holder's decorated left
+     * edge to the RecyclerView's right edge and negated when `inverseSlideAnimation` is set. With no
+     * layout manager the left edge counts as 0, so the distance equals the full width.
      */
-    private fun retrieveItemPosition(holder: RecyclerView.ViewHolder?) {
-        if (holder?.itemView != null) {
-            val layoutManager = recyclerView.layoutManager
-            val currentPosition = layoutManager?.getDecoratedLeft(holder.itemView) ?: 0
-            this.deltaX = (recyclerView.width - currentPosition).toFloat()
+    private fun slideOffset(holder: RecyclerView.ViewHolder, fraction: Float): Float {
+        val decoratedLeft = recyclerView.layoutManager?.getDecoratedLeft(holder.itemView) ?: 0
+        val distance = (recyclerView.width - decoratedLeft).toFloat()
+        return fraction * distance * (if (this.inverseSlideAnimation) -1 else 1)
+    }
+
+    /**
+     * Sets up the animator that brings the item to the end state of the given add or remove
+     * animation.
+     */
+    private fun buildItemAnimation(
+        holder: RecyclerView.ViewHolder?,
+        animation: Animation?
+    ): ViewPropertyAnimator? {
+        if (holder == null) {
+            return null
+        }
+        val viewPropertyAnimator = holder.itemView.animate()
+            .setInterpolator(interpolator)
+        return when (animation) {
+            is Animation.Slide ->
+                viewPropertyAnimator.translationX(slideOffset(holder, animation.toX))
+                    .setDuration(animation.duration)
+            is Animation.Alpha ->
+                viewPropertyAnimator.alpha(animation.toAlpha)
+                    .setDuration(animation.duration)
+            // With no animation configured, the item snaps to alpha 1 and x 0 with zero duration.
+            null -> viewPropertyAnimator.alpha(1f).translationX(0f).setDuration(0)
         }
     }
 
     override fun addAnimationPrepare(holder: RecyclerView.ViewHolder?) {
-        retrieveItemPosition(holder)
         val componentViewHolder = holder as? PageComponentAdapter.ComponentViewHolder
         // A one-time page-level animation overrides the component's own animation.
         val specificItemAnimation = (oneTimePageLevelAnimation ?: componentViewHolder?.itemAnimation)?.add
         when (specificItemAnimation) {
             is Animation.Slide -> {
-                // Example: fromX 1.0 with `deltaX` 1080 starts the item at x 1080, fully off the
-                // right edge; when inverted it starts at -1080.
-                var initialXPosition = specificItemAnimation.fromX * this.deltaX
-                if (this.inverseSlideAnimation) {
-                    initialXPosition *= -1
+                // Example: fromX 1.0 for an item at left 0 in a 1080 wide RecyclerView starts it at
+                // x 1080, fully off the right edge; when inverted it starts at -1080.
+                holder?.let {
+                    it.itemView.translationX = slideOffset(it, specificItemAnimation.fromX)
                 }
-                holder?.itemView?.translationX = initialXPosition
             }
             is Animation.Alpha -> {
                 holder?.itemView?.alpha = specificItemAnimation.fromAlpha / 1f
@@ -105,25 +120,7 @@
     override fun addAnimation(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator? {
         val componentViewHolder = holder as? PageComponentAdapter.ComponentViewHolder
         val specificItemAnimation = (oneTimePageLevelAnimation ?: componentViewHolder?.itemAnimation)?.add
-        val viewPropertyAnimatorCompat = holder?.itemView?.animate()
-            ?.setInterpolator(interpolator)
-        // With no animation configured, the item snaps to alpha 1 and x 0 with zero duration.
-        return specificItemAnimation?.let {
-            when (specificItemAnimation) {
-                is Animation.Slide ->
-                    viewPropertyAnimatorCompat?.translationX(
-                        specificItemAnimation.toX * this.deltaX * (if (this.inverseSlideAnimation) -1 else 1)
-                    )?.setDuration(
-                        specificItemAnimation.duration
-                    )
-                is Animation.Alpha ->
-                    viewPropertyAnimatorCompat?.alpha(
-                        specificItemAnimation.toAlpha / 1f
-                    )?.setDuration(
-                        specificItemAnimation.duration
-                    )
-            }
-        } ?: viewPropertyAnimatorCompat?.alpha(1f)?.translationX(0f)?.setDuration(0)
+        return buildItemAnimation(holder, specificItemAnimation)
     }
 
     /**
@@ -173,24 +170,7 @@
         val componentViewHolder = holder as? PageComponentAdapter.ComponentViewHolder
         // Uses the same override rule as add, but takes the remove animation.
         val specificItemAnimation = (oneTimePageLevelAnimation ?: componentViewHolder?.itemAnimation)?.remove
-        val viewPropertyAnimatorCompat = holder?.itemView?.animate()
-            ?.setInterpolator(interpolator)
-        return specificItemAnimation?.let {
-            when (specificItemAnimation) {
-                is Animation.Slide ->
-                    viewPropertyAnimatorCompat?.translationX(
-                        specificItemAnimation.toX * this.deltaX * (if (this.inverseSlideAnimation) -1 else 1)
-                    )?.setDuration(
-                        specificItemAnimation.duration
-                    )
-                is Animation.Alpha ->
-                    viewPropertyAnimatorCompat?.alpha(
-                        specificItemAnimation.toAlpha / 1f
-                    )?.setDuration(
-                        specificItemAnimation.duration
-                    )
-            }
-        } ?: viewPropertyAnimatorCompat?.alpha(1f)?.translationX(0f)?.setDuration(0)
+        return buildItemAnimation(holder, specificItemAnimation)
     }
 
     override fun removeAnimationCleanup(holder: RecyclerView.ViewHolder?) {
